When several map elements overlap, one tap on the shared area notifies every element it hits, and the selection listener receives all of them. For regions that react to a click, such as highlighting, a single tap lights up several regions at once. The layer already works out which hit element lies nearest to the tap, but it cannot act on only that one. A layer should be able to switch to a mode where only the nearest hit element is notified and reported. Today's behaviour must stay the default.

Today `onBaseLayerTap` scales the tap fractions into the drawable's intrinsic pixel space and walks every element in `mElements`. For each element whose `checkHit` succeeds, it calls `notifyClick` at once, adds the element to `elementsChosen`, and updates `nearestElement` by comparing `distanceSqrTo` values. After the loop, the listener gets the full list plus the nearest element, but only if the list is not empty. The comment above the loop says this plainly: every hit element is notified, not only the nearest.

So the layer already does the hard part of finding a single best candidate, yet it has no way to act on it. A caller who wants one region per tap has only two options. It could ignore the list and use `nearestElement` in the listener, but the `notifyClick` side effects have already fired on every overlapping element by then. Or it could keep elements from overlapping at all, which map data does not promise. The notification happens inside the loop, before the nearest element is known, so this has to be fixed in the layer itself.

I want a per-layer selection mode with two values. One keeps the present behaviour. The other notifies and reports only the nearest hit. A nested public enum, `SelectionMode` with `ALL` and `NEAREST`, fits the file: the listener interface is already nested in `Layer` the same way. Its setter and getter sit beside `setEnabled` and `isEnabled` and stay `protected`, like the other layer switches. The map view, which lives in the same package, can then set it on its region layer later. Wiring that up in the view is probably a follow-up and not part of this work.

The field defaults to `ALL`, so every existing layer behaves exactly as before. Inside the loop, the `notifyClick` call is kept but guarded by `mSelectionMode == SelectionMode.ALL`. In `ALL` mode, elements are notified at the same point and in the same iteration order as today. The nearest-element comparison is left as it is. After the loop, if the mode is `NEAREST` and a nearest element exists, I call `notifyClick` on it alone. I also clear `elementsChosen` and put that element back as its only entry. The existing listener call below then needs no change. Its non-empty check still holds, because in `NEAREST` mode the list is rebuilt only when `nearestElement` is not null, and that is only when something was hit.

I considered another way of building `NEAREST`: notify nothing in the loop and notify everything in `elementsChosen` afterwards, for both modes. That is tidier, but it moves the `ALL` notifications after all the `checkHit` and `distanceSqrTo` calls. If `notifyClick` changes element state, the order would shift for existing layers. Guarding the call in place keeps `ALL` identical.

I also considered leaving the list untouched in `NEAREST` mode and only limiting notifications. That would leave the listener and the element state disagreeing about what was selected. A listener that iterates `selectedElements` would still act on elements that were never notified. Reporting a one-element list keeps both in step. It also keeps the listener signature the same, so the fragment that implements `OnElementsSelectedListener` still compiles and, under the default mode, gets the same arguments.

The return value stays as it is. `result` becomes true as soon as any element is hit, in either mode. The base view uses it to decide whether the tap was consumed, and a `NEAREST` layer that hit something has still consumed the tap. A disabled layer still returns false before any of this runs. A hidden but enabled layer still takes taps. Nothing in the draw path, `addMapElement`, `removeMapElement` or `searchElement` is touched.

As an example, take two overlapping regions A and B, and a tap inside both, where A's `distanceSqrTo` is 100 and B's is 25. Today both A and B get `notifyClick`. The listener gets a list with both, in HashMap iteration order, and B as nearest. With the new code in `ALL` mode the result is exactly the same. In `NEAREST` mode only B is notified, and the listener receives a list holding only B, with B as nearest. A tap that hits neither region notifies nothing and calls no listener in either mode, and it returns false as before.

Ties need care. The comparison uses strict less-than, so when two hits are equally distant, the first one met in iteration wins. Since `mElements` is a `HashMap`, that order is unspecified. In `ALL` mode this only affects which element is named nearest. In `NEAREST` mode it decides which single element is notified, so the existing tie comment now matters more. I keep it and reword the loop comment to state the mode split. Making ties deterministic would mean changing the map type. That is a separate decision and affects draw order too, so I leave it alone.

A null passed to the setter would leave `mSelectionMode` matching neither branch, and a tap would then notify nothing at all. The setter therefore maps null back to `ALL`, and I document that, so the field can never be null. The getter simply returns the field.

The class Javadoc gains a short paragraph saying that overlapping hits are resolved by the selection mode and that all are reported by default. The listener interface gets a Javadoc stating what `selectedElements` holds in each mode and that it is never empty. The comment that currently says every hit element is notified would become false in `NEAREST` mode, so it is rewritten.

A test should check that a new layer reports `ALL` from `getSelectionMode`. With two overlapping stub elements at distances 100 and 25, `ALL` mode should notify both and pass both to the listener. `NEAREST` mode should notify only the closer element and pass a one-element list holding it, with it also as nearest. `onBaseLayerTap` should return true in both modes and false on a miss. A disabled layer should return false in both modes. `setSelectionMode(null)` should leave the layer in `ALL`.

@@ -11,10 +11,14 @@
 /**
  * Holds elements keyed by their option key. Adding an element whose key is already present
  * replaces the earlier element.
+ * <p>
+ * When a tap hits several overlapping elements, the selection mode decides whether all of them
+ * are notified and reported, or only the one nearest to the tap. By default all of them are.
  */
 public class Layer<T extends MapElement> {
 	private boolean mIsVisible = true;
 	private boolean mIsEnabled = true;
+	private SelectionMode mSelectionMode = SelectionMode.ALL;
 	Map<String, T> mElements;
 	BaseLayerView mBaseLayer;
 	OnElementsSelectedListener mOnElementsSelectedListener;
@@ -39,11 +43,13 @@
 		boolean result = false;
 		List<MapElement> elementsChosen = new ArrayList<MapElement>();
 		MapElement nearestElement = null;
-		// Every hit element is notified, not only the nearest. Ties in distance keep whichever
-		// came first in the HashMap's unordered iteration.
+		// In ALL mode every hit element is notified as it is found; in NEAREST mode notification
+		// waits until the nearest hit is known. Ties in distance keep whichever came first in the
+		// HashMap's unordered iteration.
 		for (T me : mElements.values()) {
 			if (me.checkHit(translateX, translateY)) {
-				me.notifyClick();
+				if (mSelectionMode == SelectionMode.ALL)
+					me.notifyClick();
 				elementsChosen.add(me);
 				
 				// Update nearest element from touched points
@@ -55,6 +61,14 @@
 				}
 				result = true;
 			}
+		}
+		
+		// In NEAREST mode only the nearest hit element is notified, and it is the only element
+		// reported to the listener.
+		if (mSelectionMode == SelectionMode.NEAREST && nearestElement != null) {
+			nearestElement.notifyClick();
+			elementsChosen.clear();
+			elementsChosen.add(nearestElement);
 		}
 		
 		// The listener is called only when at least one element was hit.
@@ -106,6 +120,36 @@
 		mIsEnabled = enabled;
 	}
 	
+	/**
+	 * Chooses which hit elements a tap notifies and reports. Passing null restores the default,
+	 * {@link SelectionMode#ALL}.
+	 */
+	protected void setSelectionMode(SelectionMode mode){
+		mSelectionMode = (mode != null) ? mode : SelectionMode.ALL;
+	}
+	
+	protected SelectionMode getSelectionMode(){
+		return mSelectionMode;
+	}
+	
+	/**
+	 * How a tap that hits several overlapping elements is resolved.
+	 */
+	public enum SelectionMode {
+		/** Every hit element is notified and reported to the listener. */
+		ALL,
+		/**
+		 * Only the hit element nearest to the tap is notified and reported; the listener receives
+		 * a list holding that element alone.
+		 */
+		NEAREST
+	}
+	
+	/**
+	 * Receives the elements chosen by a tap. In {@link SelectionMode#ALL} selectedElements holds
+	 * every hit element; in {@link SelectionMode#NEAREST} it holds only nearestElement. It is
+	 * never empty.
+	 */
 	public interface OnElementsSelectedListener{
 		public void onElementsSelected(List<MapElement> selectedElements, MapElement nearestElement);
 	}
